Screens that use this scrolling title-and-body layout have to fill the two texts themselves, and the binding gives them no help. A missing title leaves an empty text view taking up space, and replacing a long body leaves the reader part-way down the new one. Please let a screen hand over a title and a body together. An absent or empty text should take no room and come back once there is something to show. The view should return to the top when the wording changes, but stay put when the same wording is set again. Existing uses must keep working unchanged.

The binding's whole job today is lookup. The header comment says it: it binds a ScrollView root that holds a title text and a body text, inflates the layout, and fails on the first missing id. After that a screen gets the root from getRoot and the two text views, and everything about putting words into them is left to the screen. Nothing here ties the texts to the scroll position, although the binding is the one object that holds all three views.

That matters in two ordinary situations. A TextView with an empty string still takes part in layout: it keeps its line height and margins, so a sheet without a title opens with a blank band above the body. And a ScrollView keeps its offset when the text inside it is replaced, limited only by how tall the new content is. A reader who has scrolled far into one description and is then given another starts somewhere in the middle of it.

I could leave both to the screens, since the views are within reach. CaDescribeBottomSheet builds its binding through inflate with the container and false, and any other screen on this layout would probably repeat the same visibility and scroll handling. The two concerns belong to this particular trio of views, so I put them in one instance method, showTexts, which takes the title and the body together. Taking them together is deliberate: with two separate setters, each would have to decide on its own whether to scroll, and a title change followed by a body change would be judged twice.

The scroll reset needs a condition. If it always ran, a screen that sets the same texts again, for instance because its data is delivered a second time, would throw the reader back to the top for no visible reason. So I compare the current contents with the incoming ones first and remember the answer. The comparison has to happen before either view is written, because afterwards the old wording is gone and everything looks equal. I compare characters with TextUtils.equals, since getText may return a spanned type whose own equals is not a plain comparison of wording.

Take a title of "Key usage" over a long body, scrolled to an offset of 1200, with a new and equally long body coming in under the same title. With the present code a screen calls setText on the body and the offset stays at 1200. With showTexts the body comparison fails, changed is true, and the root goes to 0, 0. If the identical title and body come in instead, changed is false and the offset remains 1200.

Now take a null title with the body "Expired". Setting a null title by hand leaves an empty but visible title view above the body. With showTexts the title view becomes GONE and the body VISIBLE. Calling it later with "Status" as the title makes the title visible again, because visibility is set both ways on every call. Null and the empty string must count as the same wording, since a TextView given null reports an empty text; the comparison therefore turns null into "" first, or a repeated null title would look like a change each time.

I still write the texts when the characters match. A caller may pass the same words with different spans, such as a link that has since become active, and skipping the write would lose that styling without a word. The position is kept in that case, which seems right, because the reader is looking at the same sentence. One limit I accept is a fling that is still in motion: scrollTo does not stop the scroller, so it may carry on after the reset. That is a rare overlap and does not justify more machinery here.

Recreation deserves a thought too. A sheet probably fills its texts while its view is being set up, and the ScrollView applies a saved offset at its first layout, so a reset made before that should not discard it. This still has to be checked on a device for a screen whose texts arrive late. The method touches views, so I mark it MainThread. Inflation, lookup and the missing-id exception have no need to change, and a screen that never calls showTexts sees no difference.

A test should pin down the visibility pairs: null and "" both give GONE, and a later non-empty text gives VISIBLE. It should also scroll a laid-out root, call with the same wording and expect the offset to hold, then change only the title, and separately only the body, and expect 0 each time. A last case with equal characters but new spans should find the new spans in the view and the offset untouched.

@@ -1,16 +1,19 @@
 /*
  * Binds a ScrollView root holding a title text and a body text; inflate builds the layout and
  * passes the root to bind, which finds the title, then the body, and throws naming the first
- * missing id.
+ * missing id. showTexts fills both texts at once, hides an empty one, and returns to the top when
+ * the wording changes.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,24 @@
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    // Shows a title and a body together. A null or empty text hides its view, so that it takes no
+    // room; a later non-empty text brings the view back.
+    @MainThread
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence body) {
+        // Compared before either view is written, while both still hold the old wording.
+        boolean changed = !hasWording(titleView, title) || !hasWording(bodyView, body);
+
+        // Written even when the wording is the same, because the styling may differ.
+        showText(titleView, title);
+        showText(bodyView, body);
+
+        if (changed) {
+            // The offset was reached in the old wording and means nothing in the new one. With the
+            // same wording it is kept, so a repeated call does not move the reader.
+            rootView.scrollTo(0, 0);
+        }
     }
 
     @NonNull
@@ -80,4 +101,15 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    // Compares characters only, not styling. A view given null reports an empty text, so null
+    // counts as empty here.
+    private static boolean hasWording(@NonNull TextView view, @Nullable CharSequence text) {
+        return TextUtils.equals(view.getText(), text == null ? "" : text);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
